The photo preview shown after taking a picture enables Send straight away, before the photo has even appeared. If the file cannot be decoded, or no path was passed, the user can still press Send. The app then tries to send a picture that was never shown, or a missing path. Tapping Send twice quickly also sends the same photo twice, and Retake stays active after Send.

Send should only be available once the photo has actually displayed, and it should fire once. After sending, Retake should no longer be available. This state should survive a configuration change.

Today the preview reads the path from the arguments in onCreateView. It starts an asynchronous load with ImageLoader.getInstance().displayImage("file://" + imageFile, imgPreview) and returns the view. Both buttons are live from the first frame. onClick matches the clicked view by identity. It calls hideImagePreview for btnRetake and sendPhoto(imageFile) for btnSend on the host, which it casts to InboxCameraActivity. The fragment never learns whether the image loaded. Nothing records that a send has already happened.

That leaves three gaps. First, the load is fire-and-forget. A corrupt or vanished file leaves an empty ImageView, but Send still hands the same path to the activity. Second, if ARG_IMAGE_NAME is absent, imageFile is null and the loader is asked for "file://null". A tap on Send then passes null to sendPhoto. Third, there is no protection against repeat taps. Two fast taps on btnSend call sendPhoto twice with the same path. A tap on btnRetake after Send calls hideImagePreview while the send is under way.

I want the preview to track two facts: whether the photo actually displayed, and whether it has been sent. The buttons should follow those facts. Send is enabled only when the image has loaded and nothing has been sent. Retake is enabled until a send happens. The fragment already uses Universal Image Loader, so I use its displayImage overload that takes a loading listener. I subclass SimpleImageLoadingListener and override onLoadingComplete and onLoadingFailed. That way I don't have to implement the start and cancel callbacks. A completed load with a non-null bitmap sets imageLoaded. A failure clears it. Both refresh the buttons through one small helper.

I considered checking the file on disk before enabling Send. That only shows the file exists, not that it decodes. The loader's own callback is the precise signal for "the user saw this photo". It also covers unreadable files without extra I/O on the main thread. I also considered moving the send decision into InboxCameraActivity. The double-tap problem starts at this button, though, and the activity only has to keep receiving the same two calls. Keeping the guard here leaves the host's contract untouched.

The state has to be reset correctly. The activity keeps a reference to the fragment in an inboxImagePreviewFragment field, so the same instance may probably be shown again after a retake. For that reason, onCreateView sets imageLoaded to false every time. photoSent is restored only from savedInstanceState, which is null when the fragment is freshly inflated. After a rotation, the saved flag keeps Send disabled, so the recreated preview cannot send the same photo again. I store it under a private state key next to ARG_IMAGE_NAME. The key is internal, so it is not a new public name. The arguments keep the path as before, so nothing else needs saving.

A missing or empty path now skips loading entirely. imageLoaded stays false, Send stays disabled, and Retake remains the only way out. getArguments() itself still has to be non-null. The comment there currently says the arguments must contain ARG_IMAGE_NAME. It becomes false in spirit, so I rewrite it to say a missing path only leaves Send disabled. The class header comment also describes Send as simply sending the file. I extend it to mention that Send waits for the load and fires once.

The listener callback can arrive after the view is gone, for example if the user backs out during a slow decode. I add onDestroyView, which calls ImageLoader.getInstance().cancelDisplayTask(imgPreview) before super. That way a late completion does not touch buttons from a destroyed view. updateButtons is called only from onCreateView, the listener and onClick, and btnSend and btnRetake are assigned in findViews before any of these run.

In onClick I keep the identity checks and the casts exactly as they are. I add guards inside each branch. Retake returns early if photoSent. Send returns early unless imageLoaded is true and photoSent is false. Otherwise it sets photoSent, refreshes the buttons, and then calls sendPhoto(imageFile). The flag is set before the call, so even a re-entrant click during sendPhoto is ignored. The guard duplicates setEnabled on purpose, because performClick on a disabled view still invokes the listener.

Two examples. Suppose the arguments hold a valid path and the user double-taps Send. Today sendPhoto receives that path twice. With the new lines, the first tap arrives after onLoadingComplete has set imageLoaded. That tap sends and sets photoSent, and the second tap returns early, so sendPhoto runs once. Now suppose ARG_IMAGE_NAME was never put in the bundle. Today the loader gets "file://null", and a tap on Send calls sendPhoto(null). With the new lines, no load starts, btnSend is disabled from the start, and the click guard rejects it anyway. Retake still calls hideImagePreview.

A test should pin down several cases. Send is disabled right after onCreateView and becomes enabled only after a successful load. A failed load leaves Send disabled. Two Send clicks produce exactly one sendPhoto call. Retake after Send does not call hideImagePreview. A fragment recreated from a saved state in which the photo was sent keeps both buttons disabled. Constructing the fragment with new InboxImagePreviewFragment() and the existing argument key keeps working unchanged.

@@ -1,12 +1,14 @@
 /*
  * Shows a captured photo, read from a file path passed in the arguments. Its two buttons hand
  * control back to InboxCameraActivity: one hides the preview to retake the photo, and the other
- * sends the image file. The top and bottom spacer views are sized to the system bar heights once
- * the view exists.
+ * sends the image file. Send is only enabled once the photo has actually been displayed, and it
+ * fires at most once; after sending, retake is disabled too. The top and bottom spacer views are
+ * sized to the system bar heights once the view exists.
  */
 package com.mingle.inbox.fragments;
 
 import android.app.Fragment;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -18,6 +20,8 @@
 import com.mingle.inbox.activities.InboxCameraActivity;
 import com.mingle.justsayhi.R;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 public class InboxImagePreviewFragment extends Fragment implements View.OnClickListener {
     private ImageView imgPreview;
@@ -27,7 +31,10 @@
     private View btnSend;
 
     public static final String ARG_IMAGE_NAME = "com.mingle.justsayhi.fragments.InboxImagePreviewFragment.ARG_IMAGE_NAME";
+    private static final String STATE_PHOTO_SENT = "com.mingle.justsayhi.fragments.InboxImagePreviewFragment.STATE_PHOTO_SENT";
     private String imageFile;
+    private boolean imageLoaded;
+    private boolean photoSent;
 
     public InboxImagePreviewFragment() {
 
@@ -46,11 +53,41 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
             View results = inflater.inflate(R.layout.inbox_image_preview_fragment, container, false);
         findViews(results);
-        // The arguments must contain ARG_IMAGE_NAME; the same path is later passed to sendPhoto.
+        // The arguments must exist; a missing or empty ARG_IMAGE_NAME only leaves Send disabled.
+        // The same path is later passed to sendPhoto.
         this.imageFile = getArguments().getString(ARG_IMAGE_NAME);
+        imageLoaded = false;
+        photoSent = savedInstanceState != null && savedInstanceState.getBoolean(STATE_PHOTO_SENT, false);
+        updateButtons();
 
-        ImageLoader.getInstance().displayImage("file://" + imageFile, imgPreview);
+        if (imageFile != null && imageFile.length() > 0) {
+            ImageLoader.getInstance().displayImage("file://" + imageFile, imgPreview, new SimpleImageLoadingListener() {
+                @Override
+                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                    imageLoaded = loadedImage != null;
+                    updateButtons();
+                }
+
+                @Override
+                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                    imageLoaded = false;
+                    updateButtons();
+                }
+            });
+        }
         return results;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PHOTO_SENT, photoSent);
+    }
+
+    @Override
+    public void onDestroyView() {
+        ImageLoader.getInstance().cancelDisplayTask(imgPreview);
+        super.onDestroyView();
     }
 
     @Override
@@ -78,13 +115,29 @@
         }
     }
 
+    /**
+     * Send is usable only after the photo has been displayed and before it has been sent; retake
+     * is usable until the photo has been sent.
+     */
+    private void updateButtons() {
+        btnSend.setEnabled(imageLoaded && !photoSent);
+        btnRetake.setEnabled(!photoSent);
+    }
+
     @Override
     public void onClick(View v) {
         // The clicked view is matched by identity, and the host must be an InboxCameraActivity for
-        // either branch.
-        if (v == btnRetake)
+        // either branch. Clicks are ignored when the matching button should not be usable, so the
+        // photo is sent at most once.
+        if (v == btnRetake) {
+            if (photoSent)
+                return;
             ((InboxCameraActivity) getActivity()).hideImagePreview();
-        else if (v == btnSend) {
+        } else if (v == btnSend) {
+            if (!imageLoaded || photoSent)
+                return;
+            photoSent = true;
+            updateButtons();
             ((InboxCameraActivity) getActivity()).sendPhoto(imageFile);
         }
     }
